Three functions in the search section screens exist only for their side effects: registering the row view holders, centring the empty text and opening a selected row. Yet each declares `Any` as its result and ends with `return Unit`, so a reader has to work out whether the value means something. The presenter also registers its view holders by passing itself to a static-style function. Make it plain that this work produces no result, and let the presenter do its own registration. Callers that return these functions' values must still compile and receive the same value.

`setupViewHolders`, `bindEmptyView` and `onElementSelected` share one awkward shape. Each does something for its effect, declares `Any` as its return type and finishes with `return Unit`. In Kotlin a function that yields nothing normally says so by having no return type at all. Here the signature promises an object, and only the last line of the body reveals that the object carries no information.

The signatures cannot simply lose their `Any`, though. I know that Java callback classes in the program return the results of `setupViewHolders` and `bindEmptyView` directly from their own methods. A `@JvmStatic` function that returns `Unit` becomes a `void` method for Java, so a Java `return` statement around the call would stop compiling. `onElementSelected` is probably called the same way, so I treat it alike. All three names, parameter lists and `Any` results therefore have to stay.

What can change is where the work lives. Kotlin accepts `fun f(): Any = g()` when `g` returns `Unit`, because `Unit` is an ordinary object and a subtype of `Any`. The compiler then calls `g` and hands back the `Unit` instance, which is exactly what the explicit `return Unit` does now. So the work can sit in functions that honestly return nothing, and the `Any` signatures shrink to single expressions kept for callers that need a value.

For view holder registration I make the function a private member of `Presenter`, called `registerViewHolders`. The present code sits in the companion and reaches back through `presenter.onElementSelected` and `presenter.onViewAll`, both private properties of the instance it is given. As a member it reads those properties directly, and the adapter's lambda becomes `registerViewHolders(it)` instead of `setupViewHolders(this, it)`. One detail deserves care: inside `with(GenericRow)` and `with(DoubleLineTextRow)` an unqualified name is looked up on the row object first. The shorter form is right as long as those objects declare no `onElementSelected` or `onViewAll` of their own, which is very likely but which the build should confirm.

Centring the empty text needs nothing from the presenter, so it stays in the companion as a private function, `centreEmptyText`. The empty adapter's `textLayout` call takes a reference to that function instead of to `bindEmptyView`. A reference that returns `Unit` fits wherever one returning `Any` is accepted now. `onElementSelected` needs no new helper, because the call to `openElement` is already its whole job. It can become the expression body directly, and the comment explaining why a row opens without analytics stays next to it.

I considered a smaller alternative, which is to leave everything in place and only add a comment explaining the `Any` results. That would document the oddity while keeping it in the code the presenter itself uses. `withLoadStateAdapter` also takes the presenter as a parameter, but it returns a real `ConcatAdapter` that its caller uses, so it does not have this problem and I leave its shape alone.

Two calls show that the behaviour holds. Take an empty-state binding whose `paginationEmptyText` has the default `TEXT_ALIGNMENT_GRAVITY`. Today `bindEmptyView(binding)` sets it to `TEXT_ALIGNMENT_CENTER` and returns `Unit`; afterwards it sets the same value through `centreEmptyText` and still returns `Unit`. Likewise, `setupViewHolders(presenter, viewHolders)` today registers `ImageDimension.RECT`, then `ImageDimension.GROUP`, then the double-line row, and returns `Unit`. Afterwards it makes the same three registrations in the same order with the same callbacks, and the result is again `Unit`.

The comment above `adapter` names `setupViewHolders` as the way the view holders are registered, so it has to name the new member instead. A test should pin down the compatibility side: `setupViewHolders`, `bindEmptyView` and `onElementSelected` each return `Unit` rather than null when used as a value, and `bindEmptyView` leaves the text centred. It is also worth checking that a tap on a row with a rectangular image and one on a row with a group image both reach `onElementSelected`, while a double-line row reaches `onViewAll`. Mixing up those callbacks is the one mistake that moving the registration could plausibly introduce.

@@ -91,9 +91,9 @@
         private val onElementSelected: (PageElement.Key) -> Unit,
         private val onViewAll: (PageElement.Key) -> Unit = {},
     ) {
-        // The adapter's view holders are registered through setupViewHolders, with this
-        // presenter's callbacks.
-        val adapter: PageElementPagingAdapter = PageElementPagingAdapter.create { setupViewHolders(this, it) }
+        // The adapter's view holders are registered by registerViewHolders, with this presenter's
+        // callbacks.
+        val adapter: PageElementPagingAdapter = PageElementPagingAdapter.create { registerViewHolders(it) }
 
         init {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -102,20 +102,21 @@
             recyclerView.adapter = adapter.buildOnTop { withLoadStateAdapter(this@Presenter, adapter, this) }
         }
 
+        private fun registerViewHolders(viewHolders: ViewHolders) {
+            with(GenericRow) {
+                // Rows with rectangular images and rows with group images both send their key to
+                // onElementSelected.
+                viewHolders.register(ImageDimension.RECT, onElementSelected)
+                viewHolders.register(ImageDimension.GROUP, onElementSelected)
+            }
+            // Double-line text rows send their key to onViewAll, which only SearchFragment sets.
+            with(DoubleLineTextRow) { viewHolders.register(onViewAll) }
+        }
+
         companion object {
+            /** [registerViewHolders] for callers that need a returned value. */
             @JvmStatic
-            fun setupViewHolders(presenter: Presenter, viewHolders: ViewHolders): Any {
-                with(GenericRow) {
-                    // Rows with rectangular images and rows with group images both send their key
-                    // to onElementSelected.
-                    viewHolders.register(ImageDimension.RECT, presenter.onElementSelected)
-                    viewHolders.register(ImageDimension.GROUP, presenter.onElementSelected)
-                }
-                // Double-line text rows send their key to onViewAll, which only SearchFragment
-                // sets.
-                with(DoubleLineTextRow) { viewHolders.register(presenter.onViewAll) }
-                return Unit
-            }
+            fun setupViewHolders(presenter: Presenter, viewHolders: ViewHolders): Any = presenter.registerViewHolders(viewHolders)
 
             /** Loading and error rows (with retry) around the rows; a text when there are none. */
             @JvmStatic
@@ -128,19 +129,21 @@
                 return ConcatAdapter(
                     factory.refreshLoading(layouts.loadingLayout(height, presenter.colors)),
                     factory.refreshError(layouts.errorLayout(adapter, height, presenter.colors)),
-                    factory.empty(layouts.textLayout(R.string.search_no_results, presenter.colors, ::bindEmptyView)),
+                    factory.empty(layouts.textLayout(R.string.search_no_results, presenter.colors, ::centreEmptyText)),
                     adapter,
                     factory.appendLoading(layouts.loadingLayout(height, presenter.colors)),
                     factory.appendError(layouts.errorLayout(adapter, height, presenter.colors)),
                 )
             }
 
+            /** Centres the no-results text that the empty layout shows. */
+            private fun centreEmptyText(binding: PaginationListEmptyBinding) {
+                binding.paginationEmptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+
+            /** [centreEmptyText] for callers that need a returned value. */
             @JvmStatic
-            fun bindEmptyView(binding: PaginationListEmptyBinding): Any {
-                // Centres the no-results text that the empty layout shows.
-                binding.paginationEmptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                return Unit
-            }
+            fun bindEmptyView(binding: PaginationListEmptyBinding): Any = centreEmptyText(binding)
 
             /** The section screen a search header's "view all" opens. */
             @JvmStatic
@@ -166,11 +169,9 @@
         fun onQuery(fragment: SubSearchFragment, query: String): Any = PagedSubSearchViewModel.onQuery(fragment.viewModel, query)
 
         @JvmStatic
-        fun onElementSelected(fragment: SubSearchFragment, key: PageElement.Key): Any {
+        fun onElementSelected(fragment: SubSearchFragment, key: PageElement.Key): Any =
             // Section screens have no analytics, so a row opens directly.
             openElement(fragment.navigationHandler, fragment.searchNavigation, key)
-            return Unit
-        }
 
         /** Opens what a search row stands for: a member, post, group, event, folder, article or hashtag. */
         @JvmStatic
